When a request is answered by a mock, canceling the call has no effect until the mock's configured delay has run out. The worker thread stays blocked the whole time, and the interceptor then still produces its mocked response or timeout. That makes it hard to exercise cancellation, such as leaving a screen mid-request, against slow mocks. A canceled call should stop waiting promptly and fail with an `IOException` saying it was canceled, for every mock that waits, including timeout mocks. Calls that are not canceled must keep their full delay and their present result.

Every mocked outcome that imitates latency does it the same way: `runBlocking { delay(response.delay) }`. This appears for `ErrorType.TIMEOUT`, `ErrorType.SERVER`, `ErrorType.UNAUTHORIZED`, `ErrorType.SESSION_EXPIRED` and the success case with a non-null `body`. The coroutine started there has no link to the OkHttp call. Canceling the call sets a flag on the call, but nothing in the wait looks at that flag, so `delay` simply runs to its end.

Take a success mock with a delay of 5000 ms whose call is canceled after 1000 ms. Under the present lines the thread stays blocked for another 4000 ms, and the interceptor then builds a 200 response that nobody wants. A timeout mock with the same numbers holds the thread just as long and then throws `SocketTimeoutException`. A real request would normally be torn down soon after the cancellation, so the mock misrepresents exactly the situation in which a slow response is useful.

The interceptor already has what it needs, because `chain.call()` gives access to the call and `isCanceled()` reports its state. As far as I know, an OkHttp 3 call offers no cancellation callback that an application interceptor could simply hook into, so I check the flag at intervals. Interrupting the worker thread from outside would need a reference to that thread and cooperation from whoever cancels, which is far more machinery than a mock deserves.

For the wait itself I use `withTimeoutOrNull` around a loop that sleeps in short steps while the call is not canceled. The timeout is the mock's own delay, so the last step is cut off when the delay expires, and the total is not rounded up to a multiple of the step. A hand-written loop that subtracts elapsed time from a remaining total would also work, but it would have to handle that last partial step itself. With a step of 50 ms, the example above wakes at about 1050 ms at the latest and throws `IOException("Canceled")`, instead of returning a 200 at 5000 ms.

All five waits need the same behaviour, so they should share one private function, `awaitMockDelay`. Repeating the loop in each branch would make it easy for one error type to drift from the others. The function still blocks the calling thread, as today, because `intercept` is synchronous and has to return a response or throw. The note about blocking the worker thread therefore belongs with that function rather than in the timeout branch.

After the wait I check `isCanceled()` once more instead of relying on why the loop ended. This covers a cancellation that lands during the final step, when the timeout ends the loop before the flag is read again. It also means that a call already canceled on arrival fails even if the mock has a delay of 0. The visible consequence for timeout mocks is that a canceled call now gets the cancellation `IOException` rather than `SocketTimeoutException`, which is right, because the mocked timeout never had the chance to happen.

Calls that are never canceled should behave as before. With a delay of 30 ms, the first 50 ms step is cut off at about 30 ms and the branch goes on to build its response. With a delay of 0, `withTimeoutOrNull` returns at once, just as `delay(0)` does. `ZubronManager` registers the interceptor through `builder.addInterceptor(MockInterceptor())`, so I keep the constructor without parameters and the step as a private constant; nobody needs to tune it.

A test should cancel a call part-way through a long success mock and assert that it fails with an `IOException` well before the delay is over, then do the same with a timeout mock and check that the exception is not a `SocketTimeoutException`. It should also pin down that an uncanceled mock still waits at least its configured delay and returns its usual status. Timing assertions need generous margins, since thread scheduling adds some noise to the 50 ms step.

@@ -4,7 +4,8 @@
  * selects a thrown timeout, an IOException, or a synthetic HTTP 500, 401 or 412 response. Without
  * an error, the mock body is returned as a 200 response. Untagged requests, disabled mocking or a
  * missing body all fall through to the real chain. Each synthetic outcome first blocks for the
- * mock's delay to imitate latency.
+ * mock's delay to imitate latency. If the call is canceled meanwhile, the wait ends early with an
+ * IOException.
  */
 package com.melralor.core.network.connector.zubron
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -44,11 +46,7 @@
             if (response.error != null) {
                 when (response.error) {
                     ErrorType.TIMEOUT -> {
-                        // runBlocking suspends nothing here; it blocks the OkHttp worker thread
-                        // for the delay.
-                        runBlocking {
-                            delay(response.delay)
-                        }
+                        awaitMockDelay(chain, response.delay)
 
                         // Thrown after the delay, so callers see a timeout only once the mocked
                         // latency has passed.
@@ -56,9 +54,7 @@
                     }
 
                     ErrorType.SERVER -> {
-                        runBlocking {
-                            delay(response.delay)
-                        }
+                        awaitMockDelay(chain, response.delay)
 
                         // Server error mock: status 500 with the mock body as JSON.
                         Response.Builder()
@@ -79,9 +75,7 @@
 
                     // Unauthorized mock: status 401 with the mock body.
                     ErrorType.UNAUTHORIZED -> {
-                        runBlocking {
-                            delay(response.delay)
-                        }
+                        awaitMockDelay(chain, response.delay)
 
                         Response.Builder()
                             .request(chain.request())
@@ -101,9 +95,7 @@
 
                     // Session expiry is mapped to status 412.
                     ErrorType.SESSION_EXPIRED -> {
-                        runBlocking {
-                            delay(response.delay)
-                        }
+                        awaitMockDelay(chain, response.delay)
 
                         Response.Builder()
                             .request(chain.request())
@@ -130,9 +122,7 @@
                 // A mock with neither error nor body does not short-circuit; the real request is
                 // sent.
                 if (body != null) {
-                    runBlocking {
-                        delay(response.delay)
-                    }
+                    awaitMockDelay(chain, response.delay)
 
                     val responseBuilder = Response.Builder()
                         .request(chain.request())
@@ -155,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Blocks the OkHttp worker thread for [delayMillis] to imitate latency, checking regularly
+     * whether the call has been canceled. A canceled call fails with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun awaitMockDelay(chain: Interceptor.Chain, delayMillis: Long) {
+        runBlocking {
+            // The timeout cuts the last step short, so the wait is not rounded up to a full step.
+            withTimeoutOrNull(delayMillis) {
+                while (!chain.call().isCanceled()) {
+                    delay(CANCEL_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 50L
+    }
 }
